Opening a file stream by name and mode string accepts a locking argument, but it has no effect: two programs can both ask for a locked file and overwrite each other. Make the argument work. Read-only streams should share the file, writers should hold it alone, and a conflict should fail at once with an I/O error. Streams opened by numeric mode need the same choice, and a refused open must never truncate the file. Callers should also be able to take, drop and query the lock on an open stream. A failed open or failed lock release must not leave the file open. Unlocked use stays as it is.

The constructor that takes a mode string also takes useLocking, and its body never looks at it. It opens the RandomAccessFile, sets FLock to null and stores the file name. The constructor that takes an openMode also sets FLock to null and offers no locking argument at all. So doClose carefully checks FLock for validity and releases it, yet neither constructor ever puts a lock there. The release half of the feature exists and the acquire half does not.

That is worse than having no parameter, because a caller who passes true reasonably believes the file is protected. Suppose two programs each construct a stream on the same file with "rw" and true. Today both constructors succeed, both FLock fields are null, and the two writers can interleave freely. Once locking works, the first program gets an exclusive lock over the whole file, and the second gets an IOException from its constructor saying that another process holds the file.

The kind of lock follows from how the file is opened. A channel opened only for reading cannot take an exclusive lock, so mode "r" has to ask for a shared one. Every other mode string that RandomAccessFile accepts opens for writing, so those ask for an exclusive lock. For the numeric modes the existing comment says that any of bits 1, 4 or 8 means read-write, and the constructor already works that out in writable, so I reuse that value and do not test the bits a second time.

I want the lock to cover the whole file, including the part that does not exist yet. Locking only up to the current length would leave appended bytes unprotected, and a new file has length zero. Asking for the range from 0 to Long.MAX_VALUE covers growth without having to move the lock whenever the stream gets longer.

A conflict can either block or fail. The channel has a blocking lock call, but a constructor that may hang for as long as another program keeps its file open is a nasty surprise, and the signature offers no way to set a limit. I choose tryLock and an immediate exception. A caller who wants to wait can retry around it, whereas a caller stuck in a blocking constructor has far fewer options.

tryLock reports conflicts in two ways. It returns null when another process holds the range, and it throws OverlappingFileLockException when this virtual machine already holds an overlapping lock. The second is unchecked and easy to miss, so I turn both into an IOException with the file name in the text, keeping the overlap exception as the cause. Callers then have one type to handle for a file that is in use.

There is a consequence in the platform's rules that deserves a comment. File locks belong to the virtual machine, not to a stream, so two locked readers of the same file inside one program conflict even though both locks are shared. Shared access works between programs. On some systems, closing any handle to the file also drops the locks the program holds on it, and that includes the handle closed after a refused open. A registry of open paths could hide part of this, but it would still miss handles opened elsewhere, so I document the limit and do not pretend to remove it.

Truncation is the place where ordering matters most. With openMode 5 the file opens "rw" and is then cut to zero by setLength(0L). If the lock came after that call, a refused open would already have destroyed the content the lock is meant to protect. So the lock goes between storing the file name and truncating. Take a 100-byte file locked by another program: opening it with 5 today cuts it to 0 bytes, unless the platform itself blocks that, while opening it with 5 and locking on throws and leaves all 100 bytes alone.

For the numeric route I add a constructor with a third argument and let the two-argument one pass false. Other parts of the program open streams with plain values such as 1 and 66, and those calls must keep behaving as they do. Reading a locking request out of further bits in openMode would be tempting, but a value like 66 already carries a bit that this constructor does not interpret, and giving such bits a meaning now could start refusing files that open today.

A constructor that throws after opening the file creates a new problem: nobody receives the object, so nobody can close it. That already applies to a truncation that fails after the open, and locking would make it a routine case. Both constructors therefore close whatever they opened before rethrowing. If that close fails as well, its exception is attached as suppressed so that the first cause still reaches the caller. When the open itself fails, FFile is still null and there is nothing to close.

Locking only at open is too coarse for a stream that stays open for long. A program may want to read under a shared lock and become exclusive just before it writes. I add lockFile, which takes the wanted kind, together with unlockFile and isFileLocked. The kind is an explicit argument and not a remembered open mode, because the protected no-argument constructor probably lets a subclass set FFile itself, and a remembered flag would then be wrong.

Asking for the kind already held does nothing. Asking for the other kind has to release first, since a second overlapping request in the same virtual machine would be rejected. That leaves a short gap in which another program can step in, and if it does, the call throws and the stream holds no lock. The method comment says so, because a caller who upgrades must read the data again afterwards. Asking for an exclusive lock on a read-only file fails in the channel with its own unchecked exception, which I let through as a programming error.

Closing needs a small repair once locks are real. At present a release that throws skips the FFile.close() below it and the handle leaks. I put the close in a finally block, and the helper clears FLock before it releases, so isFileLocked answers false afterwards. If both steps fail, the exception from the close is the one the caller sees, which I accept because an unclosed file is the more serious of the two.

Tests should use a second process for the real conflict, and a second stream in the same process for the overlap path. They should pin down that "rw" with true refuses another locked opener, that two processes can both hold "r" with true, and that a refused open with mode 5 leaves the length unchanged. They should also check that false takes no lock at all, that closing lets the next opener in, and that switching from shared to exclusive leaves isFileLocked true on success and false after a refusal.

@@ -1,19 +1,25 @@
 /*
  * Adapts java.io.RandomAccessFile to the TElStream interface. A file is opened by name, either
- * with a raw RandomAccessFile mode string or with a bit-flag open mode. read, write, seek and the
- * length accessors each call checkClosed first and throw if no file is open. doClose releases any
- * valid lock and then closes the file. Checked I/O exceptions are rethrown unchanged through the
+ * with a raw RandomAccessFile mode string or with a bit-flag open mode. Either way the whole file
+ * can be locked as part of opening it, and lockFile and unlockFile change the lock while the file
+ * is open. A lock that is refused is reported as an IOException. read, write, seek and the length
+ * accessors each call checkClosed first and throw if no file is open. doClose releases any valid
+ * lock and then closes the file, even if the release fails. A constructor that fails after opening
+ * the file closes it again. Checked I/O exceptions are rethrown unchanged through the
  * rethrow helper, not wrapped.
  */
 package obnorix.Base;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.freepascal.rtl.system;
 
 public class TElFileStream extends TElStream {
    protected RandomAccessFile FFile = null;
+   // The whole-file lock held by this stream, or null while it holds none.
    protected FileLock FLock = null;
    protected String FFileName = "";
 
@@ -26,19 +32,39 @@
 
    /**
     * mode is passed straight to RandomAccessFile, so it must be one of the strings that class
-    * accepts, such as "r" or "rw"; an invalid mode or a missing file for "r" throws.
+    * accepts, such as "r" or "rw"; an invalid mode or a missing file for "r" throws. With
+    * useLocking the whole file is locked before the constructor returns: shared for mode "r",
+    * exclusive for every other mode. If the lock is refused an IOException is thrown at once and
+    * the file is closed again.
     */
    public TElFileStream(String fileName, String mode, boolean useLocking) {
       try {
          this.FFile = new RandomAccessFile(fileName, mode);
          this.FLock = null;
          this.FFileName = fileName;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-   }
-
+         if (useLocking) {
+            this.acquireLock("r".equals(mode));
+         }
+      } catch (Throwable thrown) {
+         closeAfterFailure(this.FFile, thrown);
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Opens the file with a bit-flag open mode and takes no lock.
+    */
    public TElFileStream(String fileName, int openMode) {
+      this(fileName, openMode, false);
+   }
+
+   /**
+    * Opens the file with a bit-flag open mode. With useLocking the whole file is locked before the
+    * constructor returns: exclusive if the mode opens it read-write, shared if it opens read-only.
+    * If the lock is refused an IOException is thrown at once, the file is closed again and its
+    * content is left alone, even if the mode asks for truncation.
+    */
+   public TElFileStream(String fileName, int openMode, boolean useLocking) {
       try {
          // Setting any of bits 1, 4 or 8 opens the file read-write; with none of them set it opens
          // read-only. For example, openMode 5 sets bits 1 and 4, so the file opens "rw" and is
@@ -50,12 +76,19 @@
          this.FFile = file;
          this.FLock = null;
          this.FFileName = fileName;
+         // The lock comes before the truncation, so a file that someone else has locked keeps its
+         // content when the open is refused.
+         if (useLocking) {
+            this.acquireLock(!writable);
+         }
+
          // RandomAccessFile keeps existing content in "rw" mode, so truncation must be done
          // explicitly with setLength(0).
          if ((openMode & truncateBit) != 0) {
             file.setLength(0L);
          }
       } catch (Throwable thrown) {
+         closeAfterFailure(this.FFile, thrown);
          throw rethrow(thrown);
       }
    }
@@ -68,13 +101,14 @@
    @Override
    protected void doClose() {
       try {
-         // Any lock still valid is released before the file it belongs to is closed.
-         if (this.FLock != null && this.FLock.isValid()) {
-            this.FLock.release();
-         }
-
-         if (this.FFile != null) {
-            this.FFile.close();
+         // Any lock still valid is released before the file it belongs to is closed. The file is
+         // closed even if the release throws.
+         try {
+            this.releaseLock();
+         } finally {
+            if (this.FFile != null) {
+               this.FFile.close();
+            }
          }
 
       } catch (Throwable thrown) {
@@ -84,6 +118,55 @@
 
    public final String getFileName() {
       return this.FFileName;
+   }
+
+   /**
+    * Returns true while this stream holds a lock on its file, whether shared or exclusive.
+    */
+   public final boolean isFileLocked() {
+      return this.FLock != null && this.FLock.isValid();
+   }
+
+   /**
+    * Locks the whole file, including any part added to it later. A shared lock needs a file opened
+    * for reading, an exclusive one a file opened for writing. The call never waits: if the lock is
+    * refused it throws an IOException.
+    *
+    * If the stream already holds a lock of the wanted kind, nothing happens. A lock of the other
+    * kind is released before the new one is requested, so another program can get in between. In
+    * that case the call throws and the stream is left without a lock.
+    */
+   public final void lockFile(boolean shared) {
+      try {
+         this.checkClosed();
+         if (this.FFile == null) {
+            throw new Exception("TElFileStream is not initialized");
+         }
+
+         if (this.isFileLocked()) {
+            if (this.FLock.isShared() == shared) {
+               return;
+            }
+
+            this.releaseLock();
+         }
+
+         this.acquireLock(shared);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Releases the lock held by this stream and keeps the file open. Without a lock it does nothing.
+    */
+   public final void unlockFile() {
+      try {
+         this.checkClosed();
+         this.releaseLock();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
    }
 
    @Override
@@ -228,6 +311,55 @@
    }
 
    /**
+    * Requests a lock on the whole file without waiting and stores it in FLock. The range runs to
+    * Long.MAX_VALUE so that it also covers bytes appended later.
+    *
+    * File locks belong to the whole virtual machine. A second locked stream on the same file in
+    * one program is therefore refused even if both locks are shared, and on some systems closing
+    * any other handle to the file drops the lock.
+    */
+   private void acquireLock(boolean shared) throws IOException {
+      FileLock lock;
+      try {
+         lock = this.FFile.getChannel().tryLock(0L, Long.MAX_VALUE, shared);
+      } catch (OverlappingFileLockException overlapping) {
+         throw new IOException("File is already locked by this program: " + this.FFileName, overlapping);
+      }
+
+      // tryLock returns null when another process holds a conflicting lock.
+      if (lock == null) {
+         throw new IOException("File is locked by another process: " + this.FFileName);
+      }
+
+      this.FLock = lock;
+   }
+
+   /**
+    * Forgets the current lock and releases it if it is still valid.
+    */
+   private void releaseLock() throws IOException {
+      FileLock held = this.FLock;
+      this.FLock = null;
+      if (held != null && held.isValid()) {
+         held.release();
+      }
+   }
+
+   /**
+    * Closes a file whose constructor is about to throw. An exception from the close is attached to
+    * cause, so the caller still sees the first failure.
+    */
+   private static void closeAfterFailure(RandomAccessFile file, Throwable cause) {
+      if (file != null) {
+         try {
+            file.close();
+         } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+         }
+      }
+   }
+
+   /**
     * Casting to the inferred unchecked type parameter lets any Throwable, checked ones included,
     * be thrown without wrapping. The RuntimeException return type exists only so callers can write
     * throw rethrow(thrown).
